Before it stores the push port, the SMS push setup only checks that the port is greater than zero. A port above 65535 cannot be addressed by an SMS message. A port in one of the ranges the wireless messaging API keeps for the platform cannot be registered by a MIDlet. Today such a port is still saved and setup carries on as if it had worked. Such ports should be rejected at the same point as an unset port, in the same way and with the same message, so the bad value never reaches the store.

Case 66 of `routeCommand` has one guard before it stores the port: `port > 0`. When that holds, it calls `host.getStore().saveValue(18, port)` and then dispatches code 39. When it fails, it throws an `IllegalStateException` whose message reads "storing port " plus the port plus " is not allowed". The comment above the guard says only that the port must be positive. So zero and every negative port, including the default of -1, are refused, and every positive int is accepted.

That guard is weaker than the limits the port really has. An SMS destination port is a 16-bit number, so anything above 65535 is meaningless. The messaging API also keeps a handful of well-known ports for the platform's own services. These are 2805, 2923, 2948–2949, 5502–5503, 5508, 5511–5512, 9200–9207, 49996 and 49999, and a MIDlet cannot register a push connection on any of them. The port comes from `FeatureFlags.getSmsPort` applied to the MIDlet name, through `MidletNameLoader`, which calls `setPort` and then posts 66 and 38. If that lookup ever yields such a value, it is written to store slot 18 and code 39 goes out. The failure probably only shows up later, when something tries to register the push connection. The right moment to refuse the port is the moment it would be stored, because that is where the unset case is already refused.

The rule needs one home, so I want a small static predicate, `isStorablePort(int)`. It returns false for anything at or below zero or above a `MAX_PORT` of 65535. It also returns false for anything inside a reserved range. Otherwise it returns true. Case 66 then asks this predicate instead of testing `port > 0` directly. I make it package-visible and static, like the existing `getHost` and `setPort` accessors. Then `MidletNameLoader` or a test can ask the same question without building a controller or reaching into the private field. Nothing has to call it for the feature to work.

I hold the reserved ports in a flat `int[]` of inclusive first/last pairs, named `RESTRICTED_PORTS`. A single port is a pair whose two ends are equal, and 9200–9207 is just one pair. The code is written in an old MIDP style, with `new Short` and `new Boolean` boxing and no collections. A plain array and an index loop stepping by two fit that style and cost nothing on a constrained device. I considered a `Hashtable` of ports, but it would need every member of 9200–9207 spelled out. It would also allocate boxed keys for a check that runs once per setup.

I considered putting the check in `setPort` and refusing the value on entry. That would change what `MidletNameLoader` sees. Today `setPort(controller, FeatureFlags.getSmsPort(name))` always succeeds and returns the port, even -1, and the loader relies on reaching the following `postEvent` calls. If a throw moved into the loader's thread, it would reach the loader's own error path rather than the state machine, which is a different behaviour from today's. So `setPort` stays untouched, and its javadoc now says plainly that it does not validate and that code 66 does.

I also considered a second exception message for out-of-range and reserved ports, naming the reason. But the existing text for -1 and 0 must not change. A second wording would give two messages for what is, to the caller, the same refusal. I reuse the existing message unchanged for every rejected port, so anything that matches on it keeps working.

Take the unset case first. When `port` is still -1, the present guard `-1 > 0` is false and code 66 throws "storing port -1 is not allowed". Under the new guard `isStorablePort(-1)` returns false at the first bound check, and the same exception with the same text follows. Port 0 behaves the same way under both.

Now a reserved port such as 2948. Today `2948 > 0` holds, so 2948 is saved to slot 18 and code 39 is dispatched. Under the new lines the bound check passes. The loop then reaches the pair 2948, 2949, finds 2948 inside it and returns false, so code 66 throws "storing port 2948 is not allowed", and nothing is saved and no 39 is sent. Port 70000 is stored today as well. It is now refused by the `port > MAX_PORT` test before the loop runs.

A port such as 5000 lies below 65535 and outside every pair. Both versions store it and dispatch 39 in the same order as today, inside the same `try` that reports a `RecordStoreException` through `host.showError`.

The bounds are inclusive at both ends, and the tests should fix that. 65535 must be storable and 65536 must not. 1 must be storable. For 9200–9207 the ends and an inner value such as 9203 must all be refused, while 9199 and 9208 pass. 2948 and 2949 must both be refused, and 2950 must pass. 5502 and 5503 must be refused, and 5504 through 5507 must pass. 5508 alone, and then 5511 and 5512, must be refused. 49996 and 49999 must be refused, and 49997 and 49998 must pass. A test at the controller level should check that code 66 with a refused port neither reaches `saveValue` nor dispatches 39, and that it throws with the usual message.

Everything else in the class keeps its behaviour. The permission checks for codes -1 and 38, the page numbers, the dispatch of 37 and the return value of `routeCommand` all stay as they are. A refused port throws just as an unset port does now. The exception probably escapes through the same event-handling path as the -1 case does today, but I still have to check how the dispatcher treats a throw from a handler. Store slot 18 keeps its format, and only the set of values that can reach it narrows.

Several comments become false or incomplete and need mending. The header comment says code 66 stores the port set through `setPort`, and it should now say which ports it stores and that it throws otherwise. The comment in case 66 speaks only of a positive port and the -1 and 0 cases, so it must also list out-of-range and reserved ports. The field javadoc should say the value is checked only when code 66 stores it.

The change therefore touches the header comment, the fields where the two constants join `port`, the guard and comment in case 66, and the `setPort` javadoc with the new predicate placed after it. Each of these serves the single rule of which ports may be stored.

@@ -3,7 +3,9 @@
  * permissions and shows page 22 when any check returns -1; it then dispatches 37, as code 18 also
  * does. Code 37 starts a MidletNameLoader bound to this controller, and code 38 picks page 17 or
  * 29 from the permission results. Code 66 stores the port set earlier through setPort and then
- * dispatches 39. The static accessors let other classes read the host and set the port.
+ * dispatches 39, provided the port lies between 1 and 65535 and outside the ranges the messaging
+ * API reserves for the platform; any other port makes it throw. The static accessors let other
+ * classes read the host, set the port and ask whether a port may be stored.
  */
 package wrapper;
 
@@ -18,9 +20,30 @@
 public class SmsPushController extends StateMachine {
     
     /**
-     * Push port to store; -1 until it is set.
+     * Push port to store; -1 until it is set. It is checked only when code
+     * 66 stores it.
      */
     private int port = -1;
+    
+    /** Highest port number an SMS message can address. */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Port ranges, as inclusive pairs of first and last port, that the
+     * messaging API reserves for the platform; a MIDlet cannot register a
+     * push connection on them.
+     */
+    private static final int[] RESTRICTED_PORTS = {
+        2805, 2805,
+        2923, 2923,
+        2948, 2949,
+        5502, 5503,
+        5508, 5508,
+        5511, 5512,
+        9200, 9207,
+        49996, 49996,
+        49999, 49999
+    };
     
     /** Host object. */
     private AppController host;
@@ -102,9 +125,10 @@
                 break;
 
             case 66:
-                // Port must be positive; the default of -1, or a port of 0, makes code 66 throw
-                // instead of storing.
-                if(port > 0) {
+                // Port must lie between 1 and MAX_PORT and outside every reserved range; the
+                // default of -1, a port of 0, a port above MAX_PORT or a reserved port makes
+                // code 66 throw instead of storing.
+                if(isStorablePort(port)) {
                     try {
                         host.getStore().saveValue(18,
                             port);
@@ -139,9 +163,29 @@
         return controller.host;
     }
 
-    /** Sets the port the given controller stores and returns it. */
+    /**
+     * Sets the port the given controller stores and returns it. The port is
+     * not checked here; code 66 refuses it unless isStorablePort accepts it.
+     */
     static int setPort(SmsPushController controller, int port) {
         controller.port = port;
         return port;
     }
+
+    /**
+     * Tells whether the given port may be stored as the push port: it must
+     * lie between 1 and MAX_PORT and outside every reserved range.
+     */
+    static boolean isStorablePort(int port) {
+        if(port <= 0 || port > MAX_PORT) {
+            return false;
+        }
+        for(int i = 0; i < RESTRICTED_PORTS.length; i += 2) {
+            if(port >= RESTRICTED_PORTS[i]
+                && port <= RESTRICTED_PORTS[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
